The hyper smelter spends the same time on every item, whatever is being smelted. Ourpelium sand, lightum debris and the gold recipe's input each need 13 ticks per item, so cheap glass is as slow as lightum. We want each recipe to have its own smelting time: glass faster, lightum slower, gold unchanged. When the input in slot 1 switches to a different recipe, the item in progress should start over. Otherwise work done on one recipe could finish an item of another at once. Fuel use per item stays as it is.

Right now the update tick has one fixed finishing point for every recipe. While slot 1 holds an input that some recipe accepts and the output fits slot 2, `progress` goes up by one each tick. The tick after it reaches 12, it resets to 0, one fuel is spent and all three recipe procedures run. The 12 is a literal in `progress >= 12`, and nothing in that branch looks at which input is present. So ourpelium sand, lightum debris and the gold recipe's input all take 13 ticks per item. There is no way to make glass cheap and quick or lightum a slower, more valuable smelt.

The input is already known at that point. `input` is read from slot 1 before the big recipe condition, and the condition compares it against the three inputs. So the natural fix is to work out, inside that branch, how much progress the current input needs, and compare against that instead of 12. I'll put the three durations in named constants at the top of the class so they can be tuned in one place. Gold keeps 12 so its behaviour does not change. Ourpelium glass gets 8 and raw lightum gets 20.

I could also hang the duration off each recipe procedure, since each one already knows its own input. But those procedures are only called on the finishing tick, and all three are called every time, each deciding for itself whether to act. They are not asked anything before that. Making them report a duration would reshape three other files for a number this procedure can settle from `input` alone. Keeping the choice here matches how the eligibility test is already written.

Variable durations bring a new problem. Progress is stored in the tile data and only drops to 0 when the smelter stops smelting. If a player swaps lightum debris for ourpelium sand while the output slot is empty, smelting never stops. The condition still holds because an empty output accepts any of the three inputs. So progress carries straight over. Today that only moves an unfinished item from one recipe to another at the same cost. With durations it gets worse. Lightum progress of, say, 15 checked against glass's 8 would finish a glass item on the very next tick. So I'll remember which recipe the progress belongs to, as a small number (1 for gold, 2 for glass, 3 for lightum) under a new "recipe" key in the tile data. When the current recipe differs from the stored one, progress goes back to 0 and the new recipe is stored. This is only a new key, and older saves have no "recipe" key, which reads as 0.

That first tick after loading such a save is the main edge case. The stored 0 differs from any real recipe, so an item that was half done when the world was saved starts over once. That costs a few ticks and no fuel, because fuel is only spent on the finishing tick. I accept it. The reset check sits before the fuel refill and before the smelting step, so it also applies in ticks where fuel then turns out to be missing. That is harmless, because in those ticks `smelting` stays false and progress is written back as 0 anyway.

Some examples. With fresh dust and the gold recipe's input, progress runs 0 up to 12 and the next tick finishes. That is 13 ticks per item and 65 ticks for the five items one dust pays for, the same as now. With ourpelium sand it is currently also 13 ticks per item. With the new lines the check is `progress >= 8`, so an item takes 9 ticks and one dust lasts 45 ticks. Lightum debris goes from 13 ticks to 21 per item, so one dust lasts 105 ticks. As a switching example, suppose progress is 15 on lightum and the input becomes ourpelium sand. Today that tick finishes an item, since 15 is already past 12, and progress goes to 0. With the new code the recipe mismatch resets it to 0 first, and the tick then raises it to 1.

Several comments describe the fixed timing and have to change with it. The class comment says progress runs 0..12. The comment above the fuel check says each item takes 13 ticks and one dust smelts 5 items in 65 ticks. Both get the per-recipe numbers. The comment saying progress drops to 0 whenever not smelting stays true as written. The lit/unlit swap, the fuel refill rule and the recipe condition itself (including the gold output limit of 63) are untouched. The recipe the block is smelting now also affects how long the block stays lit.

Callers are unaffected. `HyperSmelterBlock` still calls `execute(world, x, y, z)` with the block position on its tick, and the signature stays the same. The block swap copies the whole tile tag across, so the new "recipe" key survives the lit change the same way fuel and progress do.

A test should cover three things. It should check the number of ticks to the first output for each recipe: 13, 9 and 21 from empty progress with fuel available. It should check that gold still needs 65 ticks for five items per dust. And it should check that swapping the input between recipes with an empty output slot resets progress, instead of finishing an item early. One more case is worth checking: a block with stored progress and no "recipe" key restarts its item once after loading.

@@ -13,9 +13,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class HyperSmelterUpdateTickProcedure {
+	// Progress each recipe needs before its item is finished. The gold recipe keeps 12.
+	private static final double GOLD_DURATION = 12;
+	private static final double OURPELIUM_GLASS_DURATION = 8;
+	private static final double RAW_LIGHTUM_DURATION = 20;
+
 	// Smelting, while slot 1 holds an input a recipe accepts (its output fits slot 2): ambrosite dust in slot 0 gives
-	// 5 fuel, one per item smelted; "progress" runs 0..12, and the tick after it reaches 12 the recipes turn the input
-	// of slot 1 into slot 2. Lit while smelting.
+	// 5 fuel, one per item smelted; "progress" runs 0 up to the recipe's duration (12 gold, 8 ourpelium glass, 20 raw
+	// lightum), and the tick after it reaches that the recipes turn the input of slot 1 into slot 2. "recipe" holds
+	// which recipe the progress belongs to (1 gold, 2 ourpelium glass, 3 raw lightum). Lit while smelting.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean smelting = false;
 		if (world.m_7702_(new BlockPos(x, y, z)) instanceof HyperSmelterBlockEntity _ent) {
@@ -30,6 +36,22 @@
 			if (input == Items.f_151053_ && (amount == 0 || output == Items.f_42417_ && amount < 63)
 					|| input == VertesiaModBlocks.OURPELIUM_SAND.get().m_5456_() && (amount == 0 || output == VertesiaModBlocks.OURPELIUM_GLASS.get().m_5456_() && amount < 64)
 					|| input == VertesiaModBlocks.LIGHTUM_DEBRIS.get().m_5456_() && (amount == 0 || output == VertesiaModItems.RAW_LIGHTUM.get() && amount < 64)) {
+				// Which recipe the input belongs to, and how much progress it needs. If the input
+				// changed to another recipe since the last tick, the item in progress starts over,
+				// so progress made on one recipe never finishes an item of another.
+				double recipe = 1;
+				double duration = GOLD_DURATION;
+				if (input == VertesiaModBlocks.OURPELIUM_SAND.get().m_5456_()) {
+					recipe = 2;
+					duration = OURPELIUM_GLASS_DURATION;
+				} else if (input == VertesiaModBlocks.LIGHTUM_DEBRIS.get().m_5456_()) {
+					recipe = 3;
+					duration = RAW_LIGHTUM_DURATION;
+				}
+				if (data.m_128459_("recipe") != recipe) {
+					progress = 0;
+					data.m_128347_("recipe", recipe);
+				}
 				// Fuel is refilled only after it reaches 0, and it takes one dust from slot 0. A
 				// copy is shrunk and set back through m_6836_.
 				if (fuel <= 0 && _ent.m_8020_(0).m_41720_() == VertesiaModItems.AMBROSITE_DUST.get()) {
@@ -38,11 +60,13 @@
 					_ent.m_6836_(0, _setstack);
 					fuel = 5;
 				}
-				// For example, fresh dust gives fuel 5. Each item takes 13 ticks (progress 0 up to
-				// 12, then the reset tick), so one dust smelts 5 items in 65 ticks.
+				// For example, fresh dust gives fuel 5. Each item takes its duration plus one tick
+				// (progress 0 up to the duration, then the reset tick): 13 ticks for gold, 9 for
+				// ourpelium glass and 21 for raw lightum, so one dust smelts 5 gold in 65 ticks,
+				// 5 ourpelium glass in 45 ticks or 5 raw lightum in 105 ticks.
 				if (fuel > 0) {
 					smelting = true;
-					if (progress >= 12) {
+					if (progress >= duration) {
 						progress = 0;
 						fuel = fuel - 1;
 						// All three recipe procedures are called on every finished item. Which one
